The normal prediction question does not survive its fragment being recreated. After a rotation or any other configuration change, the new fragment gets saved state and its view is never built, so the screen for the current question comes up empty. A player who had already answered also loses the revealed split of the four options.

A recreated fragment should show the question and its options again. It should not reopen the audio, video or image dialog a second time. If the player had already picked, the same percentages and green/orange bars should reappear, without counting the answer again.

Right now `onCreateView` does all of its work inside one condition: `savedInstanceState == null && !mAlreadyLoaded`. In every other case it returns whatever the `view` field holds. That shortcut exists so the same instance does not inflate twice or reopen a media dialog when it comes back from the back stack. It also catches a case it was probably never meant for. When the activity is recreated, the system builds a fresh `NormalQuestionFragment` and passes a non-null bundle. The condition is then false, but this new instance has never built anything, so `view` is still null. The fragment returns null and the question area stays blank.

The second half of the problem is the answer state. Once the player taps, `onClick` calls `showPercent`, which fills the bars and labels from the arguments. Nothing on the fragment records that this happened. Even if the view were rebuilt, there would be nothing to tell it to show the split again. The choice is written to the static `PredictionQuizFragment.ans` as an option key string, and that is the host's concern, not something this fragment should read its own display state from.

Here is a concrete case. The arguments are "40", "25", "40" and "0", and the player taps the third option. `showPercent` parses these to 40, 25, 40 and 0, takes 40 as largest, and turns options one and three green. The labels read 40%, 25%, 40% and 0%. Then the device rotates. Under the present lines the recreated fragment returns a null view and the player sees nothing. Under the new lines the view is inflated again and the texts are filled from the static question. Because the saved state says option index 2 was picked, `showPercent` runs again and gives the same four labels and the same two green bars. No dialog opens, and `answerCall` is not called a second time.

I want the build decision to rest on what actually matters: whether this instance has a view yet. So the outer test becomes `view == null`. For the back-stack case this keeps today's behaviour exactly. `view` is only assigned inside the building branch, so "already loaded" and "view is not null" amount to the same thing on one instance, and the existing view is still handed back unchanged. For a recreated instance, `view` is null and the branch now runs, whatever the saved state holds.

The media dialog needs its own guard, separate from the build decision. The old condition guarded both at once, and that was the root of the mix-up. I wrap the quiz-type switch in `savedInstanceState == null && !mAlreadyLoaded`. A fresh fragment on its first build still opens the audio, video or image dialog as before. A fragment rebuilt from saved state does not, because the player was already offered the media before the recreation. The `!mAlreadyLoaded` half is redundant inside a `view == null` branch, but it keeps the field meaning what its name says. I still set it to true after the first build, so nothing else that might look at it sees a different value. Its comment has to change, because it currently claims it is the thing that stops re-inflation, and that is no longer true.

To carry the answer across recreation, the fragment keeps an int `answeredOption`. It holds 0 for option1 through 3 for option4, or -1 before any answer. `onSaveInstanceState` writes it under a private key, and the building branch reads it back with a default of -1 whenever the bundle is non-null. I chose the arguments bundle's sibling, the instance-state bundle, over something static. Statics are shared across every question, and the host already uses them for the live quiz. The instance bundle belongs to this fragment and is restored by the platform with no extra plumbing.

Restoring the split needs no new data. `showPercent` reads everything it needs from `getArguments()`, which the platform restores on a recreated fragment along with the keys `option1` to `option4`. So calling it at the end of the building branch, after the bars and labels are found and the texts are set, reproduces the earlier display exactly. It must come after the view lookups, since it calls `setProgressDrawable` and `setProgress` on the bar fields and `setText` on the label fields. That is why I place it after the switch.

The tap handling has to record the picked index, and the four branches of `onClick` are near copies of each other. The fourth differs only in calling `showPercent` before clearing `isAnswer`. `showPercent` never reads `isAnswer`, so that ordering difference has no effect. Rather than add a fourth copied line to each branch, I collapse the shared body into one private method that takes the index. The method returns at once if `PredictionQuizFragment.isAnswer` is false. Otherwise it writes `"option" + (index + 1)` to `ans`, clears `isAnswer`, stores `answeredOption`, shows the percentages and calls `answerCall`. The strings written to `ans` are the same four keys as today, so the host sees no difference. The order of those steps matches the first three branches.

I thought about a different route: keep the old condition and just fall back to inflating when `view` is null and saved state exists. That would mean duplicating the whole lookup-and-fill block, or splitting the branch awkwardly. Keying on `view == null` with a separate dialog guard is the smallest shape that separates the two concerns. I also considered keeping the dialog open across rotation by re-showing it on restore. But the existing comment's intent is that the dialog opens once per question, and re-showing it could replay media the player already dismissed.

There are some edge cases. If the player rotates before answering, `answeredOption` is -1. The view is rebuilt with empty bars, no dialog opens, and taps still work as long as the host's `isAnswer` is true. If the player answered and then rotates, `isAnswer` is presumably still false on the host, so further taps on the rebuilt view are ignored and `answerCall` is not repeated. That is the intended once-only behaviour. The saved index only ever comes from our own taps, so it is either -1 or 0 to 3.

The restored view still takes its question text and option labels from `PredictionQuizFragment.question`. After a plain configuration change that static is probably still populated, since the process survives. After the process is killed and restored, it probably is not, and the fragment would fail there just as the first build would today. Fixing that belongs to how the host restores its question, not to this change.

The debug print said "MCQ  FIRST Load" on every build. With rebuilds now possible, I print that only when there is no saved state and print a restored marker otherwise, so the log does not claim a first load that did not happen.

A test should pin down several things. Recreating the fragment with a saved bundle must return a non-null view whose question and option texts are filled. A saved index of 2 with arguments "40", "25", "40" and "0" must show 40%, 25%, 40% and 0%, with bars one and three green. A restore must not open any media dialog even when the quiz type is "audio", "video" or "image". A fresh build with "video" must still open the video dialog. Returning the same instance from the back stack must hand back the identical view object. Tapping any option must still write the matching key "option1" to "option4" to `ans`, and must call `answerCall` only once across repeated taps.

@@ -34,8 +34,20 @@
     ProgressBar progress_ans1, progress_ans2, progress_ans3, progress_ans4;
 
     /**
-     * Set on the first build, so later onCreateView calls on this instance return the existing
-     * view instead of inflating again and reopening a media dialog.
+     * Saved-state key for the option the player picked, so a recreated view can show the split
+     * again.
+     */
+    private static final String STATE_ANSWERED = "answered_option";
+
+    /**
+     * Index of the picked option, 0 for option1 through 3 for option4, or -1 before any answer.
+     */
+    int answeredOption = -1;
+
+    /**
+     * Set once this instance has built its view and offered any media dialog. Together with the
+     * saved-state check it keeps the dialog from opening more than once; whether onCreateView
+     * builds again is decided by the view field itself.
      */
     boolean mAlreadyLoaded;
 
@@ -56,11 +68,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Building happens only without saved state and on the first call; otherwise the view
-        // field is returned as it stands.
-        if (savedInstanceState == null && !mAlreadyLoaded) {
-            mAlreadyLoaded = true;
-            System.out.println("MCQ  FIRST Load");
+        // A view this instance already built is returned as it stands. Otherwise the view is
+        // built, both on the first call and when the fragment is recreated from saved state,
+        // for example after a rotation.
+        if (view == null) {
+            if (savedInstanceState != null) {
+                answeredOption = savedInstanceState.getInt(STATE_ANSWERED, -1);
+            }
+            System.out.println(savedInstanceState == null ? "MCQ  FIRST Load" : "MCQ  RESTORED Load");
             view = inflater.inflate(R.layout.fragment_prediction_normal_quiz, container, false);
 
             ques = (TextView) view.findViewById(R.id.question);
@@ -96,30 +111,47 @@
             ans3.setText(PredictionQuizFragment.question.getOption3());
             ans4.setText(PredictionQuizFragment.question.getOption4());
 
-            // The switch compares exact lowercase strings; a type matching no case opens no
-            // dialog, the same as "mcq".
-            String quizType = PredictionQuizFragment.question.getQuizTypeQuestion();
-
-            // media questions open their media dialog; plain MCQ needs nothing extra
-            switch (quizType) {
-                case "audio":
-                    final AudioDialog audioDialog = new AudioDialog(getActivity());
-                    audioDialog.show();
-                    break;
-                case "video":
-                    final VideoDialog videoDialog = new VideoDialog(getActivity());
-                    videoDialog.show();
-                    break;
-                case "image":
-                    final ImageDialog imageDialog = new ImageDialog(getActivity());
-                    imageDialog.show();
-                    break;
-                case "mcq":
-                    break;
+            // The media dialog opens only on the first build of a fresh fragment. A view rebuilt
+            // from saved state skips it, since the player has already been offered the media.
+            if (savedInstanceState == null && !mAlreadyLoaded) {
+                // The switch compares exact lowercase strings; a type matching no case opens no
+                // dialog, the same as "mcq".
+                String quizType = PredictionQuizFragment.question.getQuizTypeQuestion();
+
+                // media questions open their media dialog; plain MCQ needs nothing extra
+                switch (quizType) {
+                    case "audio":
+                        final AudioDialog audioDialog = new AudioDialog(getActivity());
+                        audioDialog.show();
+                        break;
+                    case "video":
+                        final VideoDialog videoDialog = new VideoDialog(getActivity());
+                        videoDialog.show();
+                        break;
+                    case "image":
+                        final ImageDialog imageDialog = new ImageDialog(getActivity());
+                        imageDialog.show();
+                        break;
+                    case "mcq":
+                        break;
+                }
+            }
+            mAlreadyLoaded = true;
+
+            // An answer given before the fragment was recreated brings the split back with it;
+            // the percentages come from the arguments, which survive recreation.
+            if (answeredOption >= 0) {
+                showPercent();
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED, answeredOption);
     }
 
     /**
@@ -199,37 +231,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch writes its option key to ans and clears isAnswer, so only the first tap
-        // counts; it then shows the percentages before answerCall runs.
+        // Each option view maps to its index; answer handles the rest for all four alike.
         int i = v.getId();
         if (i == R.id.answer_1) {
-            if (PredictionQuizFragment.isAnswer) {
-                PredictionQuizFragment.ans = "option1";
-                PredictionQuizFragment.isAnswer = false;
-                showPercent();
-                PredictionQuizFragment.answerCall();
-            }
+            answer(0);
         } else if (i == R.id.answer_2) {
-            if (PredictionQuizFragment.isAnswer) {
-                PredictionQuizFragment.ans = "option2";
-                PredictionQuizFragment.isAnswer = false;
-                showPercent();
-                PredictionQuizFragment.answerCall();
-            }
+            answer(1);
         } else if (i == R.id.answer_3) {
-            if (PredictionQuizFragment.isAnswer) {
-                PredictionQuizFragment.ans = "option3";
-                PredictionQuizFragment.isAnswer = false;
-                showPercent();
-                PredictionQuizFragment.answerCall();
-            }
+            answer(2);
         } else if (i == R.id.answer_4) {
-            if (PredictionQuizFragment.isAnswer) {
-                PredictionQuizFragment.ans = "option4";
-                showPercent();
-                PredictionQuizFragment.isAnswer = false;
-                PredictionQuizFragment.answerCall();
-            }
-        }
+            answer(3);
+        }
+    }
+
+    /**
+     * Writes the option key for the given index (0 for option1 through 3 for option4) to
+     * PredictionQuizFragment.ans and keeps the index for saved state. It clears isAnswer so only
+     * the first tap counts, then shows the percentages before answerCall runs.
+     */
+    private void answer(int index) {
+        if (!PredictionQuizFragment.isAnswer) {
+            return;
+        }
+        PredictionQuizFragment.ans = "option" + (index + 1);
+        PredictionQuizFragment.isAnswer = false;
+        answeredOption = index;
+        showPercent();
+        PredictionQuizFragment.answerCall();
     }
 }
